When binding a device is rejected with code 9, the listener gets one onFailed call for every entry in subErrors. A reply with two reasons reports two failures for the same request id. A reply with an empty subErrors array reports nothing at all. A reply where a later entry has no message reports its first reason and then a generic network failure on top of it.

Every reply should end in exactly one callback. A code 9 rejection should carry all of its usable reasons in one message, one per line. When no sub-error reason is usable, the reply's msg should be used, and the generic failure text only when the msg is missing or blank too.

Today parseProtocol reads the reply's code and splits three ways. Code 0 calls onSuccess with the raw response. Code 9 reads subErrors with getJSONArray and loops over it, calling getJSONObject and getString("message") on each entry and firing onFailed once per entry. Any other code reads msg with getString and fires onFailed with it. A JSONException from any of these ends in the catch block, which fires onFailed with the fixed text "网络请求失败！". A null response fires the same text.

The trouble sits in the code 9 branch. The number of callbacks follows the number of entries in the array, not the number of replies. A caller that treats each onFailed as the end of a request sees several endings for one request id. With two entries "A" and "B", the listener receives onFailed("A", id) and then onFailed("B", id). If the caller shows a dialog or ends a progress state on failure, it does so twice. With an empty array the loop never runs, so the caller is never told the bind failed and waits for nothing.

The mixed case is worse. Take subErrors holding {"message":"A"} and then {}. The first pass fires onFailed("A", id). The second pass throws on getString("message"). The catch then fires onFailed("网络请求失败！", id). That is two callbacks, and the second wrongly calls a clean server rejection a network failure. A missing subErrors key on a code 9 reply also lands in the catch, so a reply that may well carry a perfectly good msg is shown as a network problem.

I want one rule: every reply that reaches parseProtocol produces exactly one callback when a listener is set. For code 9, I walk subErrors with the lenient opt accessors. I skip entries that are not objects and messages that are blank after trimming, and join the rest in reply order with a newline. If nothing usable is left, or the array is missing, I fall back to the reply's msg. If that is missing or blank, I use the generic text. Other non-zero codes use the same msg-then-generic fallback.

A failureMessage helper takes the parsed object and the code and returns the text. A collectSubErrors helper builds the joined sub-error text or returns null when it has nothing. Returning null rather than an empty string keeps the fallback decision in one place.

I considered keeping one callback per sub-error and only guarding the empty-array case. That still leaves the duplicate endings, which is the core problem. I also considered passing only the first sub-error. That silently drops reasons the server took the trouble to list. Joining them with a newline keeps every reason and still fits a single String argument. The listener's signature and every existing caller stay untouched.

The same null check around the listener appears five times in the method. Since the method now has fewer branches, I move the check into two small helpers, notifySuccess and notifyFailed. Each keeps the same null check and passes requestId from the field at call time, as before. The header comment says the listener and request id are read from fields at callback time, and that stays true.

The fixed failure text and the two magic codes become named constants next to the fields. The success test then reads as CODE_SUCCESS and the sub-error case as CODE_SUB_ERRORS. The text of the generic message stays character for character "网络请求失败！". So do the null-response and catch paths, which still use it.

Some edge cases need care. The code is still read with getInt before any branch. A reply without code therefore still falls into the catch and yields the generic text, and the existing comment about that stays accurate. For non-zero codes other than 9, a missing msg used to throw and end in the generic text. Now it reaches the generic text without throwing, so the caller sees the same message. One difference is visible: an empty or whitespace-only msg used to be passed through as is, and now becomes the generic text. I accept that, because a blank failure message helps nobody.

Messages are tested for blankness with trim, but the text handed on is the original string, not the trimmed one. A single sub-error therefore reaches the listener exactly as the server sent it. The msg fallback behaves the same way. The success path is unchanged: code 0 still passes the full raw strResponse to onSuccess. The method still returns false in every case, so the comment above the return stays correct.

The packageProtocol side is not touched. The request map, the signature, the logged copy without passwords and the returned parameters all stay as they are, since the server relies on that format. The header comment currently says only that parseProtocol branches on the code. I extend it to say each reply is reported through a single callback and that a code 9 reply's sub-errors are folded into one message, so the class description matches the new behaviour.

The catch block still prints the stack trace and now fires only once, because nothing before it in the try can have fired a failure already. The only callback that could precede an exception is onSuccess. It is the last statement in its branch, and a listener's runtime exception was never caught there and still is not.

A test should pin several cases. Code 0 gives one onSuccess with the raw string. Code 9 with entries "A" and "B" gives a single onFailed("A\nB", id). Code 9 with an empty array and msg "M" gives onFailed("M", id). Code 9 with "A" followed by an entry lacking message gives only onFailed("A", id). Code 9 with no subErrors and no msg gives the generic text. Any other code with msg "M" gives onFailed("M", id). A reply without code, and a null response, each give one generic failure. Every case should also assert that the listener was called exactly once.

@@ -2,8 +2,9 @@
  * Builds a signed user.deviceBind request carrying bind type, brand, device id, device password,
  * QR code, parent credentials and student id, and turns the JSON reply into listener callbacks.
  * packageProtocol fills and signs one map with the inherited secret, logs a copy without either
- * password and returns the full serialised map. parseProtocol branches on the reply's code. The
- * listener and request id are read from fields at callback time.
+ * password and returns the full serialised map. parseProtocol branches on the reply's code and
+ * reports each reply through a single callback, folding a code 9 reply's sub-errors into one
+ * message. The listener and request id are read from fields at callback time.
  */
 package com.ralderex.usecase;
 
@@ -30,6 +31,15 @@
 	 */
 	private UseCaseListener useCaseListener;
 	private int requestId;
+
+	/** Reply code of an accepted bind. */
+	private static final int CODE_SUCCESS = 0;
+	/** Reply code of a rejection that lists its reasons under subErrors. */
+	private static final int CODE_SUB_ERRORS = 9;
+	/** Reported when no usable reply or reason is available. */
+	private static final String MSG_NETWORK_FAILED = "网络请求失败！";
+	/** Separates sub-error messages folded into one failure. */
+	private static final String SUB_ERROR_SEPARATOR = "\n";
 
 	private String bindType;
 	private int brandId;
@@ -58,6 +68,16 @@
 	}
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+	private void notifySuccess(String strResponse) {
+		if (useCaseListener != null) {
+			useCaseListener.onSuccess(strResponse,requestId);
+		}
+	}
+	private void notifyFailed(String message) {
+		if (useCaseListener != null) {
+			useCaseListener.onFailed(message,requestId);
+		}
 	}
 	@Override
 	public String getUrl() {
@@ -92,6 +112,48 @@
 		return RopUtils.getParams(map);
 	}
 
+	/**
+	 * Joins the non-blank messages of the subErrors array, in reply order, into one text.
+	 * Returns null when the array is missing, empty or carries no usable message.
+	 */
+	private String collectSubErrors(JSONObject joResult) {
+		JSONArray array = joResult.optJSONArray("subErrors");
+		if (array == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<array.length();i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String message = obj.optString("message", "");
+			if (message.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SUB_ERROR_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Picks the text for a rejected reply: the folded sub-errors for code 9, otherwise or failing
+	 * those the reply's msg, and the generic failure text when neither is usable.
+	 */
+	private String failureMessage(JSONObject joResult, int code) {
+		if (code == CODE_SUB_ERRORS) {
+			String subErrors = collectSubErrors(joResult);
+			if (subErrors != null) {
+				return subErrors;
+			}
+		}
+		String msg = joResult.optString("msg", "");
+		return msg.trim().length() > 0 ? msg : MSG_NETWORK_FAILED;
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		Log.e(" 设备绑定解析：", "===参数===" + strResponse);
@@ -101,37 +163,19 @@
 				// Because code is read first, a reply without it fails as a JSONException before
 				// any branch runs.
 				int code = _joResult.getInt("code");
-				if(code==0) {
-					if (useCaseListener != null) {
-						useCaseListener.onSuccess(strResponse,requestId);
-					}
-				}else if(code==9){
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					// One onFailed per sub-error: a reply with two entries calls the listener
-					// twice with the same request id.
-					for(int i=0;i<array.length();i++) {
-						JSONObject obj =array.getJSONObject(i);
-						String message = obj.getString("message");
-						if (useCaseListener != null) {
-							useCaseListener.onFailed(message,requestId);
-						}
-					}
+				// Exactly one callback per reply: a rejection's sub-errors arrive folded into a
+				// single onFailed, one message per line.
+				if(code==CODE_SUCCESS) {
+					notifySuccess(strResponse);
 				}else {
-					String msg = _joResult.getString("msg");
-					if (useCaseListener != null) {
-						useCaseListener.onFailed(msg,requestId);
-					}
+					notifyFailed(failureMessage(_joResult, code));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (useCaseListener != null) {
-					useCaseListener.onFailed("网络请求失败！",requestId);
-				}
+				notifyFailed(MSG_NETWORK_FAILED);
 			}
 		}else {
-			if (useCaseListener != null) {
-				useCaseListener.onFailed("网络请求失败！",requestId);
-			}
+			notifyFailed(MSG_NETWORK_FAILED);
 		}
 		// Always false, on success as well as on failure.
 		return false;
